Every request this service makes repeats the same failure wiring. The list, delete and create actions each build an anonymous response handler that forwards server errors to sendError and exceptions to sendException, written three times with small differences in form. The create action also buries the MediaStore lookup and file attachment inside its own request code. Any change to how failures are reported has to be made in three places, and the create flow is hard to follow. The failure reporting should live in one place and the photo attachment should stand apart, with no change in behaviour.

Today each of the three actions that talk to the server calls getHttpClient() with a fresh anonymous JsonHttpResponseHandler. Each one overrides onSuccess for its own purpose, then overrides onFailure(JSONObject) to call sendError(errorResponse) and onException(Throwable) to call sendException(e). Those two overrides do exactly the same thing in all three actions. The copies have already drifted in form: the list handler marks onFailure with @Override, the delete and create handlers do not, and the delete handler's onFailure ends in a stray "};".

None of that drift changes behaviour yet. It does show the cost of the repetition. If the way errors are reported ever changes, the change has to be made three times, and one copy is easy to miss. The stray semicolon and the missing annotation are the sort of small inconsistency that builds up when the same code is copied by hand.

I want one private abstract inner class that extends JsonHttpResponseHandler and holds just those two overrides. I'll call it ResultReportingHandler. Each action then creates an anonymous subclass of it and overrides only onSuccess. Because the class is a non-static inner class, its methods can call sendError and sendException on the enclosing service just as the anonymous classes do now. There is no need to pass the service in.

I make the class abstract even though it declares no abstract method. It has no useful success handling of its own, so it should only ever be used as a base. Being abstract, it cannot be created directly by mistake. I do not make onSuccess abstract. The list action overrides onSuccess(JSONArray) and the other two override onSuccess(JSONObject), so one abstract signature would fit only part of them.

Another option is a helper method that takes two callbacks. That would add new types for no gain, and it would move away from the handler-subclass style the file already uses. A shared handler class keeps each call site close to how it reads today.

The second problem is inside handleCreateAction. A cursor variable, a try/catch/finally, three getString calls on MediaStore columns, the File, and the params.put of the stream all sit in the middle of the method that also builds and sends the request. I'll move the lookup and attachment into a private method, attachPhoto(RequestParams params, Uri photoUri), declared to throw Exception. It keeps its own try/finally so that the cursor is always closed. The create action then reduces to a try that calls attachPhoto and a catch that calls sendException(e) and returns, the same outcome as before.

Inside the new method the steps stay in the same order. It queries DATA, DISPLAY_NAME and MIME_TYPE through MediaStore.Images.Media.query, calls moveToFirst, reads the three strings, builds the File, and puts a BufferedInputStream over a FileInputStream under the key "photo" with the image name and MIME type. The "type" parameter with value "photo" is still put before the attachment, in handleCreateAction, so the order of the request parameters does not change. The only small change is in indentation: the query assignment used spaces in the original, and it now uses tabs like the rest of the file.

The edge case I need to think through is the empty cursor, which the existing comment calls out. Today, when the query returns no rows, moveToFirst returns false and the first getString throws. The catch calls sendException with that exception, the finally closes the cursor, and the method returns without posting. After the change, the same getString throws inside attachPhoto. Its finally closes the cursor, and the exception reaches the catch in handleCreateAction, which calls sendException and returns without posting. The one difference is that the cursor is now closed just before sendException runs instead of just after. Nothing outside the service can tell the two apart. I'll move the comment about the empty cursor into the new method and reword it so that it still holds true there.

A null cursor from the query behaves the same as well. Today moveToFirst throws a NullPointerException, it is caught and reported, and the null check in finally skips the close. In the new method the NullPointerException propagates through the same null-guarded finally and is caught and reported by the caller. A missing file takes the same path: new FileInputStream throws FileNotFoundException, and the caller reports it and stops.

Here are two concrete inputs. First, a delete with album id 3 and item id 9 that the server rejects. The URL is built by getUrl(3, 9), which gives the base URL followed by "3/item/9", and the server's error object reaches onFailure. Today the anonymous handler calls sendError(errorResponse). After the change, the inherited onFailure in ResultReportingHandler calls sendError(errorResponse) with the same object, and no local row is deleted in either case. Second, a create with album id 3 and a valid photo Uri. The POST goes to the URL from getUrl(3) with the same params. On success the returned object is mapped by AlbumItemMapper, inserted under TeamwappContract.AlbumItem.buildUri(3), and sendSuccess(extras) echoes the original bundle. That is identical before and after.

Nothing outside the class is affected. The constants PARAM_ALBUM_ID and PARAM_PHOTO_URI, the service name passed to super, and the overridden handle*Action methods all keep their names and signatures. AlbumActivity builds an Intent for AlbumItemService.class and sends it the same extras as before. The server protocol does not change either: URLs, HTTP methods, parameter keys and the "photo" part are the same. handleEditAction remains a no-op that sends no result, and the delete handler still uses the id read from the extras in both the request URL and the provider URI.

A test should pin down that each of the three actions still routes a server error object to sendError and a thrown exception to sendException, now that the overrides live in the shared class instead of each call site. It should also cover the create path with a Uri that yields an empty cursor. That case must report an exception, close the cursor, and make no POST. A successful create should still send a multipart request whose "photo" part carries the display name and MIME type read from the MediaStore.

@@ -48,6 +48,23 @@
 	private String getUrl(int albumId, int id) {
 		return getUrl(albumId) + "/" + id;
 	}
+	
+	/**
+	 * Response handler that reports server errors and exceptions back through the service's
+	 * result channel, so each request only has to handle its own success case.
+	 */
+	private abstract class ResultReportingHandler extends JsonHttpResponseHandler {
+		
+		@Override
+		public void onFailure(JSONObject errorResponse) {
+			sendError(errorResponse);
+		}
+		
+		@Override
+		public void onException(Throwable e) {
+			sendException(e);
+		}
+	}
 
 	@Override
 	protected void handleListAction(Intent intent) {
@@ -55,7 +72,7 @@
 		
 		RequestParams params = getRequestParams();
 				
-		getHttpClient().get(getUrl(albumId), params, new JsonHttpResponseHandler() {
+		getHttpClient().get(getUrl(albumId), params, new ResultReportingHandler() {
 
 			@Override
 			public void onSuccess(JSONArray response) {
@@ -76,16 +93,6 @@
 				// Send a success message
 				sendSuccess();
 			}
-
-			@Override
-			public void onFailure(JSONObject errorResponse) {
-				sendError(errorResponse);
-			}
-			
-			@Override
-			public void onException(Throwable e) {
-				sendException(e);
-			}
 		});
 	}
 
@@ -104,20 +111,11 @@
 
 		String url = getUrl(albumId, id);
 		
-		getHttpClient().delete(url, getRequestParams(), new JsonHttpResponseHandler() {
+		getHttpClient().delete(url, getRequestParams(), new ResultReportingHandler() {
 		
 			public void onSuccess(JSONObject response) {
 				getContentResolver().delete(TeamwappContract.AlbumItem.buildUri(albumId, id), null, null);
 				sendSuccess(extras);
-			}
-			
-			public void onFailure(JSONObject errorResponse) {
-				sendError(errorResponse);
-			};
-			
-			@Override
-			public void onException(Throwable e) {
-				sendException(e);
 			}
 		});
 
@@ -137,15 +135,41 @@
 		// Marks the upload as a photo item, alongside the base credential parameters.
 		params.put("type", "photo");
 		
+		try {
+			attachPhoto(params, photoUri);
+		} catch (Exception e) {
+			sendException(e);
+			return;
+		}
+		
+		getHttpClient().post(getUrl(albumId), params, new ResultReportingHandler() {
+			
+			public void onSuccess(JSONObject response) {
+				JSONMapper mapper = new AlbumItemMapper();
+				
+				// The item the server returns is added to this album's local items.
+				getContentResolver().insert(TeamwappContract.AlbumItem.buildUri(albumId), mapper.mapToContentValues(response));
+				sendSuccess(extras);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Looks up the picked image in the MediaStore and attaches the file to the request under the
+	 * key "photo" with its original name and MIME type. Throws when the image cannot be found or
+	 * opened; the cursor is closed either way.
+	 */
+	private void attachPhoto(RequestParams params, Uri photoUri) throws Exception {
 		Cursor photoCursor = null;
 		try {
-		    // Queries only the file path, display name and MIME type of the picked image, which
-		    // the multipart part below needs.
-		    photoCursor = 
+			// Queries only the file path, display name and MIME type of the picked image, which
+			// the multipart part below needs.
+			photoCursor = 
 					MediaStore.Images.Media.query(getContentResolver(), photoUri, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE});
 			
-			// When the cursor is empty, the getString calls below throw, and the catch block
-			// reports that exception.
+			// When the cursor is empty, the getString calls below throw, and the exception is
+			// passed on to the caller.
 			photoCursor.moveToFirst();
 			
 			String imagePath = photoCursor.getString(photoCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -154,38 +178,11 @@
 			
 			File file = new File(imagePath);
 			
-			// Opens the file on disk and attaches it under the key "photo" with its original name
-			// and MIME type.
 			params.put("photo", new BufferedInputStream(new FileInputStream(file)), imageName, mimeType);
-		} catch (Exception e) {
-			sendException(e);
-			return;
 		} finally {
-			// The cursor is closed whether the lookup succeeded or not.
 			if (photoCursor != null) {
 				photoCursor.close();
 			}
 		}
-		
-		getHttpClient().post(getUrl(albumId), params, new JsonHttpResponseHandler() {
-			
-			public void onSuccess(JSONObject response) {
-				JSONMapper mapper = new AlbumItemMapper();
-				
-				// The item the server returns is added to this album's local items.
-				getContentResolver().insert(TeamwappContract.AlbumItem.buildUri(albumId), mapper.mapToContentValues(response));
-				sendSuccess(extras);
-			}
-			
-			public void onFailure(JSONObject errorResponse) {
-				sendError(errorResponse);
-			}
-			
-			@Override
-			public void onException(Throwable e) {
-				sendException(e);
-			}
-		});
-		
 	}
 }
